The first-launch intro decodes all four full-screen page images as soon as it opens, before anyone has swiped. It keeps every one of them until the activity goes away and never frees them. On low-memory devices that is four screen-sized bitmaps held at once on a screen that shows one at a time.

The intro should hold pixels only for the pages the pager actually has attached. It should free a page's image as soon as the pager drops that page, and free whatever is left when the intro closes. Swiping, the dots and the tap on the last page must behave as they do now.

Today `initData` loops over `images`, inflates one page layout per drawable and immediately calls `ImageUtils.avoidOOM` with `MyApplication.width` and `MyApplication.height`. It then hands the result to `img.setImageBitmap` before adding the page to `imageList`. So by the time `onCreate` reaches `setAdapter`, all four bitmaps are decoded at screen size and referenced from views in `imageList`.

The adapter's `instantiateItem` and `destroyItem` only add and remove those prebuilt views from the container. A page that the pager throws away keeps its bitmap, because the view lives on in `imageList`. Nothing anywhere calls `recycle`.

The helper's name says the author already worried about running out of memory when decoding these images. Decoding the whole set eagerly works against that, because the peak is four bitmaps at once.

The pager already tells the adapter which pages are live, so decoding should follow that lifecycle rather than the list. By default a ViewPager keeps the current page plus one neighbour on each side, so at most three pages are attached and usually fewer. I'll set `setOffscreenPageLimit(1)` explicitly before `setAdapter`. It is the default value, but writing it down makes the three-page bound a stated fact that the memory reasoning rests on, rather than an accident of defaults.

The shape of the change is this. `initData` keeps building the views, the click listener on the last page, the alternating backgrounds and the dots, but it stops decoding. A parallel array `pageBitmaps`, indexed like `images`, records which page currently owns a decoded bitmap. `instantiateItem` decodes the page's drawable into its `splash_img` before attaching the view. `destroyItem` detaches the view first and then releases the bitmap: it nulls the array slot, clears the ImageView with `setImageDrawable(null)` and recycles the bitmap. The order matters. If I recycled while the view was still attached or still pointed at the bitmap, the next draw would try to use a recycled bitmap and fail.

I considered a different approach: keep the eager decode and only recycle everything in `onDestroy`. That would fix the "never freed" half but not the peak, which is the part that actually risks an out-of-memory on a small device.

I also considered keeping a `List<Bitmap>` next to `imageList`. A fixed array sized from `images.length` fits better, because the page count is fixed by that array (the field's own comment says so). It also gives an obvious null-means-not-loaded state per index.

`destroyItem` and `instantiateItem` both compute `position % imageList.size()` today. I'll compute that index once per call and use it for both the view and the bitmap slot, so the two can't drift apart. The existing comment about the modulo stays true. I'll extend it to say why removal comes before release.

`instantiateItem` returns the same view object it adds, so `isViewFromObject`'s identity comparison keeps working unchanged.

The loader checks for an existing live bitmap in the slot and returns early if there is one. In normal operation the pager never instantiates a page it already holds, so the slot is null on entry. The check just keeps a second decode from leaking the first.

The release helper tolerates an empty slot and returns at once. It also guards the `imageList` lookup by size, so calling it for every index is always safe, including on the early path in `onCreate` where `checkAppVersion` fails and `initData` never runs. `avoidOOM` might return null for some input. In that case the slot simply stays null and the ImageView shows nothing, just as it would today after `setImageBitmap(null)`.

Pages still attached when the activity ends never pass through `destroyItem`. This happens when the last page is tapped, which calls `finish()`, and also when the user backs out mid-intro. So I'll override `onDestroy` to release every slot before calling `super.onDestroy()`. On the early-exit path every slot is null and this costs nothing.

Here is a concrete walk-through. At launch, the current code decodes `default1` through `default4` inside `initData`, so four bitmaps exist before the first frame. With the change, the first layout shows page 0 and the pager instantiates positions 0 and 1, so two bitmaps exist. Swiping to position 1 instantiates 2, giving three. Swiping on to position 2 makes the pager destroy position 0. Its view is removed, its ImageView is cleared and `default1`'s bitmap is recycled, while position 3 is decoded. At the last page, only 2 and 3 are held. Swiping back to 1 re-decodes 0 and drops 3. The dots are untouched throughout. `onPageSelected` still disables `previousSelectPosition` and enables the new index exactly as before, and the backgrounds still alternate by `i%2`.

Some details don't move. The click listener is still attached to the last page's ImageView in `initData`. That is fine, because the listener belongs to the view and the view persists across reloads. Only its drawable comes and goes.

The comment that referred to `MyApplication.initWindow` moves from `initData` onto the loader, where the decode now happens. The class header gains a sentence about when bitmaps are held, so it no longer implies everything is prepared up front.

Callers build the activity through Robolectric with `setup()` and take the instance. That still works: the public surface and the activity's behaviour after setup are unchanged, apart from when the images get decoded.

A test should pin down a few things. After setup, the page at position 0 shows a non-null drawable. After destroying the activity, the ImageView inside every entry of `imageList` has a null drawable. Paging to position 2 and then letting the pager settle should clear the drawable of page 0 while page 3 gains one. A test should also confirm that tapping the last page still starts `WebViewActivity`, and that destroying afterwards does not throw.

@@ -4,7 +4,9 @@
  * builds one page view and one indicator dot per drawable in initData, and attaches the adapter.
  * The adapter serves pages from imageList, and onPageSelected moves the enabled state from one dot
  * in llPoints to the next. Tapping the last page, or failing the version check, starts
- * WebViewActivity and finishes this activity so Back does not return here.
+ * WebViewActivity and finishes this activity so Back does not return here. Page bitmaps are decoded
+ * only when the pager attaches a page and are recycled when the pager destroys it or the activity
+ * is destroyed, so at most the current page and its neighbours hold pixels.
  */
 package com.android.baobei.freebao;
 
@@ -49,6 +51,11 @@
 	 */
 	private int previousSelectPosition = 0;
 	private List<View> imageList = new ArrayList<View>();
+	/**
+	 * Decoded bitmap for each page, indexed like images; an entry is non-null only while the pager
+	 * holds that page, and it is recycled as soon as the page is destroyed.
+	 */
+	private Bitmap pageBitmaps[] = new Bitmap[images.length];
 	
 	@SuppressWarnings("deprecation")
 	@Override
@@ -74,6 +81,9 @@
 		// of llPoints; calling getChildAt(0) first would return null.
 		initData();
 		llPoints.getChildAt(previousSelectPosition).setEnabled(true);
+		// Only the current page and one neighbour on each side stay attached, which bounds how
+		// many page bitmaps are decoded at the same time to three.
+		mViewPager.setOffscreenPageLimit(1);
 		mViewPager.setAdapter(pagerAdapter);
 	}
 
@@ -82,10 +92,8 @@
 			View imgLayout = mInflater.inflate(R.layout.activity_splash_item, null);
 			ImageView img = (ImageView) imgLayout.findViewById(R.id.splash_img);
 			FrameLayout splashRootView = (FrameLayout) imgLayout.findViewById(R.id.splash_rootview);
-			// Each bitmap is decoded against the screen size that MyApplication.initWindow stored
-			// when the application started.
-			Bitmap bitmap = ImageUtils.avoidOOM(this,images[i],MyApplication.width,MyApplication.height);
-			img.setImageBitmap(bitmap);
+			// The bitmap is not decoded here; loadPageBitmap does that when the pager attaches
+			// this page, and releasePageBitmap frees it when the page is destroyed.
 			imageList.add(imgLayout);//每个item加到list中
 			//为最后一张图片添加点击事件
 			if(i == images.length -1){
@@ -120,6 +128,47 @@
 		}
 	}
 	
+	/**
+	 * Decodes the drawable for the page at position and shows it, unless a live bitmap is already
+	 * held for that page. Each bitmap is decoded against the screen size that
+	 * MyApplication.initWindow stored when the application started.
+	 */
+	private void loadPageBitmap(int position) {
+		Bitmap current = pageBitmaps[position];
+		if (current != null && !current.isRecycled()) {
+			return;
+		}
+		ImageView img = (ImageView) imageList.get(position).findViewById(R.id.splash_img);
+		Bitmap bitmap = ImageUtils.avoidOOM(this,images[position],MyApplication.width,MyApplication.height);
+		img.setImageBitmap(bitmap);
+		pageBitmaps[position] = bitmap;
+	}
+
+	/**
+	 * Detaches the bitmap of the page at position from its ImageView and recycles it. The view is
+	 * cleared first so nothing can draw the bitmap after it has been recycled.
+	 */
+	private void releasePageBitmap(int position) {
+		Bitmap bitmap = pageBitmaps[position];
+		if (bitmap == null) {
+			return;
+		}
+		pageBitmaps[position] = null;
+		if (position < imageList.size()) {
+			ImageView img = (ImageView) imageList.get(position).findViewById(R.id.splash_img);
+			img.setImageDrawable(null);
+		}
+		if (!bitmap.isRecycled()) {
+			bitmap.recycle();
+		}
+	}
+
+	private void releaseAllPageBitmaps() {
+		for (int i = 0; i < pageBitmaps.length; i++) {
+			releasePageBitmap(i);
+		}
+	}
+
 	private PagerAdapter pagerAdapter = new PagerAdapter() {
 		@Override
 		public boolean isViewFromObject(View arg0, Object arg1) {
@@ -131,14 +180,22 @@
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
 			// getCount equals imageList.size(), so position is already in range; the modulo only
-			// keeps the lookup within bounds, e.g. position 3 with 4 pages maps to 3.
-			container.removeView(imageList.get(position % imageList.size()));
+			// keeps the lookup within bounds, e.g. position 3 with 4 pages maps to 3. The page is
+			// removed before its bitmap is released, so the recycled bitmap is never drawn.
+			int index = position % imageList.size();
+			container.removeView(imageList.get(index));
+			releasePageBitmap(index);
 		}
 	
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
-			container.addView(imageList.get(position % imageList.size()));
-			return imageList.get(position % imageList.size());
+			// The bitmap is decoded just before the page is attached and stays only as long as
+			// the pager keeps this page.
+			int index = position % imageList.size();
+			loadPageBitmap(index);
+			View page = imageList.get(index);
+			container.addView(page);
+			return page;
 		}
 	
 		@Override
@@ -168,4 +225,13 @@
 		Log.d("SplashActivity", "currentPosition = " + previousSelectPosition);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Pages still attached to the pager at this point never reach destroyItem, so their
+		// bitmaps are released here; on the early-exit path in onCreate nothing was decoded and
+		// this does nothing.
+		releaseAllPageBitmaps();
+		super.onDestroy();
+	}
+
 }
